The card-event side of the EMV bridge is only half built. Every card event from the kernel is stored and a notify is issued on the interface object, but nothing ever waits on it or reads the stored value. A caller without a Looper therefore cannot take card events at all. An event that arrives while nobody is waiting simply vanishes.

Callers need a supported way to block for the next card event, with a timeout. They also need to release a blocked thread early. Ending the EMV process should release such threads too, so no thread is left stuck after a transaction.

Today a card event reaches this class through the emvCardEventCallback method of the inner listener, on a Binder thread. Inside a synchronized block on the outer instance, it stores the value in mCardEvent and calls notify. It then posts a Message with what 0x6FFFFFFF to the Handler, if one is set. The class comment promises that this lets "a thread in wait() on it" resume. No method in the class ever calls wait, though, and no method returns mCardEvent. The notify therefore wakes nobody, and the stored value is write-only.

That leaves the Handler as the only channel. It needs a Looper thread, and before initialize every callback is dropped. Card reading is the moment a synchronous caller most wants to block: "present card, then continue". Such a caller has to build a Looper and a Handler just to turn the message back into a blocking call.

The bare notify has a second weakness. It is a signal with no state behind it. Suppose event 3 arrives before the caller starts waiting. mCardEvent becomes 3 and notify fires into the void. A thread that then enters wait() would sleep until the next event, or forever, even though an unread event is sitting in the field. Any real wait therefore needs a condition to test, not just the monitor.

My plan is to add a "pending" flag next to mCardEvent, guarded by the same lock that already protects the field. The callback sets mCardEvent, sets the flag, and calls notifyAll instead of notify. notifyAll is the safer choice once anyone actually waits. Two threads might block at once, and with notify only one of them would wake, possibly not the one whose condition just became true.

A new public method, waitForCardEvent(long timeoutMillis), holds the lock and loops until the flag is set. When it is, the method clears the flag and returns the event. Each event is taken once, so a second call does not keep returning the same stale value.

The loop is the standard guarded wait. It re-checks the condition after every wakeup, which handles both spurious wakeups and notifyAll waking threads that then find the event already taken.

Timeouts follow the meaning of Object.wait. A positive value bounds the wait. Zero waits without limit. A negative value does not block at all: the deadline is already past, so the method returns at once, which gives callers a cheap poll. The deadline is computed from System.currentTimeMillis and clamped to Long.MAX_VALUE, so a huge timeout cannot overflow into the past.

Releasing a blocked thread needs care. The class already has mbForceClosed, and initialize resets it. A sticky flag like that would also cancel every later wait until the next initialize, which is surprising for a one-off "stop waiting" call. A one-shot boolean has the opposite problem: if nobody is waiting when it is set, it would silently cancel the next, unrelated wait.

I use a generation counter instead. waitForCardEvent records mCardWaitGeneration when it starts. cancelWaitCardEvent increments the counter and calls notifyAll. A waiter that sees a different generation while no event is pending gives up. A cancel with no waiters affects nobody, and a wait started afterwards runs normally.

If an event and a cancel race, the event wins. That seems right, since the card really was presented. The waiting thread being interrupted is treated like a cancel: the interrupt status is restored and the method returns the cancelled code.

The return values need names callers can compare against. CARD_EVENT_TIMEOUT is -1, which matches the class's habit of -1 meaning "nothing useful" and matches the initial value of mCardEvent. CARD_EVENT_CANCELLED is -2. This assumes the kernel's card event codes are non-negative, which is probably true given that -1 already serves as "no event yet" in the field. It is still worth checking against the kernel's definitions.

Two smaller accessors complete the feature. getLastCardEvent returns mCardEvent under the lock without consuming it, for callers that only want to peek. clearCardEvent drops a pending event, so a new card prompt does not fire on a leftover from before.

initialize also has to change. A fresh session should not hand a waiter an event that arrived under the previous listener. It now resets mCardEvent to -1 and clears the pending flag under the lock, right after storing the Handler. The field comment changes from "-1 until one arrives" to "-1 until one arrives after the latest initialize". Threads already waiting are left alone across initialize. They are released only by an event or an explicit cancel.

processExit ends the EMV process, so it also releases waiters. A thread blocked for a card that will never be read should not hang. The call moves into a finally, so cancelWaitCardEvent runs whether the remote call returns a value or throws. The value processExit returns is unchanged: the kernel's result, or -1 on an exception.

The Handler path is untouched. The Message is still obtained with the same what, arg1 and arg2, and still sent only when mMyHandler is non-null. The try/catch in the callback stays, so a failure in posting still cannot escape into the Binder thread. The class comment gets a rewrite, because it names notify and speaks of a bare wait() that never existed. It now describes the waiting API and notes that a card event is recorded for a waiter even before a Handler is set. DeviceManagerImpl constructs the class with new EmvInterfaceImpl(this), and that still compiles and behaves as before, since the constructor is unchanged.

Two examples show the difference. First, suppose event 3 arrives with no thread waiting, and a caller then calls waitForCardEvent(5000). Today there is no such call, and the 3 is unreachable. With the new lines, the flag is already set, so the call returns 3 immediately and clears the flag. A second waitForCardEvent(5000) with no new event returns -1 after about five seconds. Second, suppose a thread is blocked in waitForCardEvent(0) and another thread calls processExit. The kernel call runs, the generation bumps, and the blocked thread wakes, sees no pending event, and returns -2.

A test should cover the following. An event delivered before the wait is still returned. Each event is consumed once. A positive timeout returns CARD_EVENT_TIMEOUT, and a negative one returns immediately. A cancel issued with no waiter does not affect a later wait. processExit releases a blocked waiter even when the remote call throws. initialize discards a pending event. Two simultaneous waiters both wake on notifyAll, but only one of them receives any single event.

@@ -4,9 +4,11 @@
  * unchanged and turn any exception into -1 (null for getVersion, 0 for isNeedAdvice). Events flow
  * the other way: initialize stores the caller's Handler and registers a fresh listener with the
  * kernel, and that listener's callbacks become Messages posted to the Handler, told apart by their
- * what field. Card events also record mCardEvent and call notify on this instance so a thread in
- * wait() on it can resume. Before initialize sets a Handler, callbacks are only logged and
- * dropped.
+ * what field. Card events are also recorded under this instance's lock and wake every thread
+ * blocked in waitForCardEvent, so a caller without a Looper can take card events synchronously;
+ * cancelWaitCardEvent and processExit release such a thread early. Before initialize sets a
+ * Handler, callbacks are only logged and dropped, although a card event is still recorded for a
+ * waiting thread.
  */
 package com.calsadex.sdk.device.impl;
 
@@ -23,6 +25,15 @@
 public class EmvInterfaceImpl extends EmvInterface {
 
 	private static final String TAG = "EmvInterfaceImpl-SDK:";
+	/**
+	 * Returned by waitForCardEvent when no card event arrives before the timeout runs out.
+	 */
+	public static final int CARD_EVENT_TIMEOUT = -1;
+	/**
+	 * Returned by waitForCardEvent when the wait is cancelled by cancelWaitCardEvent or
+	 * processExit, or when the waiting thread is interrupted.
+	 */
+	public static final int CARD_EVENT_CANCELLED = -2;
 	/**
 	 * Device manager, used in the constructor to fetch the kernel binder.
 	 */
@@ -39,10 +50,20 @@
 	private boolean mbSmartCardReaderOpened = false;
 	private boolean mbContactlessCardReaderOpened = false;
 	/**
-	 * Last card event reported by the kernel, -1 until one arrives; written only while holding
-	 * this instance's lock.
+	 * Last card event reported by the kernel, -1 until one arrives after the latest initialize;
+	 * written only while holding this instance's lock.
 	 */
 	private int mCardEvent = -1;
+	/**
+	 * True while mCardEvent holds an event that no waitForCardEvent call has taken yet; guarded
+	 * by this instance's lock.
+	 */
+	private boolean mCardEventPending = false;
+	/**
+	 * Bumped by cancelWaitCardEvent; a waiter that sees it change while no event is pending gives
+	 * up. Guarded by this instance's lock.
+	 */
+	private int mCardWaitGeneration = 0;
 	
 	public EmvInterfaceImpl(DeviceManagerImpl holder){
 		mHolder = holder;
@@ -72,13 +93,15 @@
 		
 		@Override
 		public void emvCardEventCallback(int event) throws RemoteException {
-			// notify() needs the monitor held; without this block it would throw
+			// notifyAll() needs the monitor held; without this block it would throw
 			// IllegalMonitorStateException, which the empty catch would swallow, and postCardEvent
-			// would be skipped.
+			// would be skipped. The pending flag lets a thread that starts waiting after this
+			// point still see the event.
 			synchronized (EmvInterfaceImpl.this) {
 				try {
 					mCardEvent = event;
-					EmvInterfaceImpl.this.notify();
+					mCardEventPending = true;
+					EmvInterfaceImpl.this.notifyAll();
 					postCardEvent(event);
 				} catch (Exception e) {
 				}
@@ -122,6 +145,12 @@
 		try {
 				mbForceClosed = false;
 				mMyHandler = h;
+				// A new session must not hand a waiter an event from the previous one; threads
+				// already waiting keep waiting.
+				synchronized (this) {
+					mCardEvent = -1;
+					mCardEventPending = false;
+				}
 				mIEmvKernelListener = new EmvKernelListener();
 				Log.w(TAG, "mIEmvKernelListener-->" + mIEmvKernelListener);
 				mIEmvKernel.initialize(mIEmvKernelListener);
@@ -129,6 +158,76 @@
 		}
 	}
 
+	/**
+	 * Blocks the calling thread until the kernel reports a card event that no earlier call has
+	 * taken yet, and returns that event; each event is returned to one caller only. An event that
+	 * arrived before this call is returned at once.
+	 *
+	 * @param timeoutMillis greater than 0 bounds the wait, 0 waits without limit, and a negative
+	 *            value only checks for a pending event without waiting
+	 * @return the card event, CARD_EVENT_TIMEOUT if none arrives in time, or
+	 *         CARD_EVENT_CANCELLED if the wait is cancelled or the thread is interrupted
+	 */
+	public int waitForCardEvent(long timeoutMillis) {
+		synchronized (this) {
+			final int generation = mCardWaitGeneration;
+			final long now = System.currentTimeMillis();
+			final long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE
+					: now + timeoutMillis;
+			while (!mCardEventPending) {
+				if (generation != mCardWaitGeneration) {
+					return CARD_EVENT_CANCELLED;
+				}
+				long remaining = 0;
+				if (timeoutMillis != 0) {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return CARD_EVENT_TIMEOUT;
+					}
+				}
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return CARD_EVENT_CANCELLED;
+				}
+			}
+			mCardEventPending = false;
+			return mCardEvent;
+		}
+	}
+
+	/**
+	 * Releases every thread currently blocked in waitForCardEvent with CARD_EVENT_CANCELLED,
+	 * unless an event is already pending for it. Waits started afterwards are not affected.
+	 */
+	public void cancelWaitCardEvent() {
+		synchronized (this) {
+			mCardWaitGeneration++;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the last card event without taking it, or -1 if none has arrived since the latest
+	 * initialize.
+	 */
+	public int getLastCardEvent() {
+		synchronized (this) {
+			return mCardEvent;
+		}
+	}
+
+	/**
+	 * Drops a card event that no waitForCardEvent call has taken yet, so the next wait only
+	 * returns an event reported after this call.
+	 */
+	public void clearCardEvent() {
+		synchronized (this) {
+			mCardEventPending = false;
+		}
+	}
+
 	@Override
 	public int getTagData(int tag, byte[] data) {
 		try {
@@ -381,6 +480,9 @@
 			return mIEmvKernel.processExit();
 		} catch (Exception e) {
 			return -1;
+		} finally {
+			// The process is over, so no card event is coming for a thread still waiting.
+			cancelWaitCardEvent();
 		}
 	}
 
